The order history always reopens on the All tab whenever its view is rebuilt, for example after rotation or when a pager recreates it. That discards the status the customer picked. The tab shown last, its indicator and its filtered list should come back instead, and a brand-new screen should still start on All.

Right now onCreateView calls Initialize("All") and makes view_tx_all visible before wiring the tab listeners, every time. The last chosen status already lives in selectedStatus, because myUpdateOperation stores it on every load. That field is never read when the view is created, and it is never saved in the instance state. After a configuration change the new fragment loses it entirely. When only the view is torn down and rebuilt, the field survives but is ignored and then overwritten with "All". The fragment is also handed out through a pager adapter via newInstance("Booking"), so view recreation is probably a routine event rather than a rare one.

The fix has two parts. The fragment writes selectedStatus into the outgoing Bundle in onSaveInstanceState and reads it back in onCreate, next to where the arguments are read. onCreateView then starts from selectedStatus when it is non-null and falls back to "All" otherwise. I could have kept a separate tab index field. But selectedStatus already carries exactly the literal that Initialize needs and that the reply handler filters on, so a second copy could only drift from it.

The indicators are the awkward part. Today only view_tx_all is switched on at creation, and the other five are probably GONE in the layout. A restored tab needs its own indicator on and the rest off, so I set all six explicitly from the start status, using the same literals the click listeners pass. That keeps the rule that exactly one indicator is shown. For the All case it only adds GONE calls for indicators that are likely already hidden.

A fresh fragment, such as the one MainActivity creates with newInstance("My Order"), has a null selectedStatus and no saved state, so it still opens on All. A test should tap Pending, recreate the fragment, and check that view_tx_pending is VISIBLE, that view_tx_all is GONE, and that the reload runs with status "Pending".

Example: a customer taps Cancelled and rotates the device. Today the rebuilt screen sends a request with selectedStatus "All", lists every row and underlines All. With the change, onCreate restores "Cancelled", the reply is filtered on "Cancelled", and view_tx_cancel is the only visible indicator.

@@ -78,12 +78,26 @@
         return fragment;
     }
 
+    /**
+     * Saved-state key holding selectedStatus, so a recreated fragment reopens the same tab.
+     */
+    private static final String STATE_STATUS = "selected_status";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam = getArguments().getString(ARG_PARAM);
         }
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, selectedStatus);
     }
 
 
@@ -110,9 +124,16 @@
         TextView tx_allocated=v.findViewById(R.id.tx_allocated);
         TextView tx_all=v.findViewById(R.id.tx_all);
 
-        // Every view creation starts on the All tab with its indicator shown.
-        Initialize("All");
-        view_tx_all.setVisibility(View.VISIBLE);
+        // A recreated view reopens the tab shown last; a fresh fragment starts on All. Exactly one
+        // indicator is shown.
+        String startStatus = selectedStatus != null ? selectedStatus : "All";
+        Initialize(startStatus);
+        view_tx_all.setVisibility(startStatus.equals("All") ? View.VISIBLE : View.GONE);
+        view_tx_completed.setVisibility(startStatus.equals("Completed") ? View.VISIBLE : View.GONE);
+        view_tx_confirmed.setVisibility(startStatus.equals("Confirmed") ? View.VISIBLE : View.GONE);
+        view_tx_pending.setVisibility(startStatus.equals("Pending") ? View.VISIBLE : View.GONE);
+        view_tx_allocated.setVisibility(startStatus.equals("Allotted") ? View.VISIBLE : View.GONE);
+        view_tx_cancel.setVisibility(startStatus.equals("Cancelled") ? View.VISIBLE : View.GONE);
 
             // Each tab passes a literal that must equal the server's status1 text exactly; a row
             // whose status1 is "cancelled" would appear only under All, never under "Cancelled".
